Floor-plan IDs for the Flametree, Redwood and Whispering districts all share the "jge-fp-" prefix, so code receiving one cannot tell which district it belongs to without keeping its own list. A lookup from floor-plan ID to district ID is wanted so that knowledge lives in one place.

Today the class is a flat table of constants with no methods. The header comment says a value alone cannot tell which constant produced it, and the floor-plan block confirms it: Flametree, Redwood and Whispering plans all use the "jge-fp-" form, and only the suffix differs. Any caller that gets, say, "jge-fp-tr" and needs to show the right district has to repeat the grouping of plans by district on its own. That is fragile, because adding a plan here would not update those copies.

The comments also state that every "jge-fp-" suffix in the class is distinct, so the mapping from floor-plan ID to district is unambiguous. Interior IDs are different: Whispering and Flametree share the exact same "jge-it-" values, so no lookup could work for them, and I leave them out. I keep the grouping in private arrays built from the existing constants, not from copied literals, so the values cannot drift. I also add a single static method, not public arrays, because public arrays could be changed by any caller, and the header says the class holds no state. The header's "no methods" sentence becomes false, so I rewrite it to mention the lookup and to note that floor-plan IDs are the one case where a value does identify its district.

Edge cases: floor-area IDs such as "jge-ftr-ap" are not floor plans and get null. Wildflower has no floor plans, so it never comes back. A null argument simply matches nothing, because the comparison is id.equals(floorPlanId), and the result is null. No existing constant changes name or value.

Examples: today "jge-fp-tr" is just a string. With the lookup it gives REDWOOD_DISTRICT_ID, "jge-fs". "jge-fp-dr" gives "jge-wp", "jge-fp-au" gives "jge-ftr", and "jge-it-tr" gives null. A test should check one plan per district, an interior ID, an area ID and null.

@@ -1,8 +1,9 @@
 /*
  * Table of string identifiers for showcase features, districts and, per district, interior styles,
- * floor plans and Redwood Avenue and Park sections. The class has no state and no methods, so
- * callers only read these values. Several constants share the same value, so a value alone cannot
- * tell which constant produced it.
+ * floor plans and Redwood Avenue and Park sections. The class has no state; callers read these
+ * values and can map a floor-plan ID back to its district. Several constants share the same value,
+ * so a value alone cannot tell which constant produced it; floor-plan IDs are the exception, since
+ * every "jge-fp-" suffix is distinct.
  */
 package com.norrerio.reside.propertyshowcase.support;
 
@@ -104,5 +105,31 @@
 	public final static String REDWOOD_PARK_SPECIFICATION = "jge-rp-spec";
 	public final static String REDWOOD_PARK_EXTERIOR_ID = "jge-rp-ext";
 	public final static String REDWOOD_PARK_MAP = "jge-rp-map";
+	
+	private final static String[] FLAMETREE_FLOOR_PLAN_IDS = { FLAMETREE_FLOOR_AUGUSTA_FEATURE_ID,
+		FLAMETREE_FLOOR_INVERNESS_FEATURE_ID, FLAMETREE_FLOOR_PINEHURST_FEATURE_ID,
+		FLAMETREE_FLOOR_CARNOUSTIE_FEATURE_ID, FLAMETREE_FLOOR_OAKMONT_FEATURE_ID, FLAMETREE_FLOOR_TURNBERRY_FEATURE_ID };
+	private final static String[] REDWOOD_FLOOR_PLAN_IDS = { REDWOOD_FLOOR_COUNTY_DISTRICT_ID,
+		REDWOOD_FLOOR_TROON_DISTRICT_ID, REDWOOD_FLOOR_BLACKHEATH_DISTRICT_ID, REDWOOD_FLOOR_CAPE_DISTRICT_ID,
+		REDWOOD_FLOOR_ABERDEEN_DISTRICT_ID, REDWOOD_FLOOR_ONTARIO_DISTRICT_ID, REDWOOD_FLOOR_MELBOURNE_DISTRICT_ID,
+		REDWOOD_FLOOR_JERSEY_DISTRICT_ID, REDWOOD_FLOOR_MOUGINS_DISTRICT_ID, REDWOOD_FLOOR_SYDNEY_DISTRICT_ID,
+		REDWOOD_FLOOR_ASHBURN_DISTRICT_ID };
+	private final static String[] WHISPERING_FLOOR_PLAN_IDS = { WHISPERING_FLOOR_DORAL_RELATED_ID,
+		WHISPERING_FLOOR_MUIRFIELD_RELATED_ID, WHISPERING_FLOOR_SAWGRASS_RELATED_ID, WHISPERING_FLOOR_FIRESTONE_RELATED_ID };
+	
+	/**
+	 * Returns the district ID owning the given "jge-fp-" floor-plan ID, or null if it is not a
+	 * known floor plan. Interior IDs cannot be mapped this way because districts share them.
+	 */
+	public static String getDistrictIdForFloorPlan(String floorPlanId)
+	{
+		for (String id : FLAMETREE_FLOOR_PLAN_IDS)
+			if (id.equals(floorPlanId)) return FLAMETREE_DISTRICT_ID;
+		for (String id : REDWOOD_FLOOR_PLAN_IDS)
+			if (id.equals(floorPlanId)) return REDWOOD_DISTRICT_ID;
+		for (String id : WHISPERING_FLOOR_PLAN_IDS)
+			if (id.equals(floorPlanId)) return WHISPERING_DISTRICT_ID;
+		return null;
+	}
 
 }
